When a rule reports two result details with the same actual and expected text, the flattened details that the rule tests compare hold only one entry, carrying the later status. A failed check can therefore hide behind a passed one, and a repeated detail goes unnoticed. Every detail should appear with its own status, in order, while results without repeats read exactly as they do today.

The details helper turns each OipcrResultDetails into a text of the form "actual (expected)" and uses that text as the key of a LinkedHashMap, with the status as the value. A map holds one value per key, so a second detail with the same text overwrites the first status. The comment inside the method even says so. For a helper whose only purpose is to let tests compare what a rule returned, that is a real loss: the test sees fewer details than the rule produced, and the status that disappears may be the one that matters.

Take two details that both read file-max=65536 (file-max=6815744), the first with status 2 and the second with status 1, numbers picked only for illustration. Today the map prints as {file-max=65536 (file-max=6815744)=1}: one entry, and the 2 is gone. What I want is {file-max=65536 (file-max=6815744)=2, file-max=65536 (file-max=6815744) #2=1}. Details without any values collide in the same way, since string concatenation turns each of them into "null (null)".

The direct alternative is to return a list of strings, which has no keys to collide. But the kernel checks test returns this result from a method of its own, and the OS checks test compares its toString, so a different type or layout would break tests that are right today. Throwing on a repeated text would also expose the problem, but then a rule that legitimately reports the same text twice could not be tested at all. Keeping Map<String, Integer> and numbering only the repeats leaves the first occurrence with its plain text, so a result without duplicates yields the same keys, values and order as now.

The suffix is chosen by a small loop: start from the plain text, and while the map already contains the key, try " #2", then " #3" and onwards. Checking the map itself, rather than counting occurrences separately, needs no second structure, and a detail's own text can never be mistaken for a numbered key, because it always ends in ")". Insertion order is still kept by the LinkedHashMap, and a repeat now stands at its own position, where previously its status landed in the slot of the first one. The loop rescans from 2 for each repeat, which does not matter for the handful of details a rule probably returns.

The comment about shared keys becomes false, so it has to go, and the Javadoc should explain the suffix because it shows up in expected strings. Any test whose rule does repeat a detail will now see an additional entry; whether one exists still has to be checked, and its expectation should then name both statuses. A test of the helper should pin down three equal texts with different statuses, giving the plain key, " #2" and " #3" in that order, along with a list of distinct texts that carries no suffix.

@@ -72,19 +72,34 @@
         };
     }
 
-    /** "actual (expected)" per detail, e.g. "file-max=65536 (file-max=6815744)" -> its status. */
+    /**
+     * "actual (expected)" per detail, e.g. "file-max=65536 (file-max=6815744)" -> its status.
+     * Every detail has an entry of its own: the first one with a given text has the plain text as
+     * its key, and later ones with the same text have " #2", " #3" and so on added to it.
+     */
     static Map<String, Integer> details(java.util.List<?> details)
     {
-        // A LinkedHashMap keeps the order of the details in toString. Details with the same text
-        // share a key, and the later status replaces the earlier one.
+        // A LinkedHashMap keeps the order of the details in toString.
         Map<String, Integer> map = new java.util.LinkedHashMap<>();
         for (Object o : details)
         {
             // Every element must be an OipcrResultDetails; any other element makes the cast throw
             // ClassCastException.
             OipcrResultDetails d = (OipcrResultDetails) o;
-            map.put(d.getActualValue() + " (" + d.getExpectedValue() + ")", d.getResult().getStatus());
+            String text = d.getActualValue() + " (" + d.getExpectedValue() + ")";
+            map.put(freeKey(map, text), d.getResult().getStatus());
         }
         return map;
     }
+
+    /** The text itself if the map does not have it yet, else the text with the next free number. */
+    private static String freeKey(Map<String, Integer> map, String text)
+    {
+        String key = text;
+        for (int n = 2; map.containsKey(key); n++)
+        {
+            key = text + " #" + n;
+        }
+        return key;
+    }
 }
